Ad failure reports are close to useless in analytics. When an ad path catches an exception, the event that gets logged is named after a bare number such as "3" and has no parameters at all. Placement events, by contrast, record the player's level, max level, coin balance and placement. We want failure reports to carry that same player context, a readable name for the ad area, and the type and message of the exception when the caller has one. The numeric event names must stay as they are so existing reports still line up.

Today the class has two reporting paths that are very different. The placement path, reportFireBaseNativeAdEvent and reportFireBaseRegularAdEvent, goes through sendFireBaseEvent. That method posts a Runnable to the UI thread, and the Runnable builds a Bundle with i_max_level, i_level, i_balance and Placment before calling logEvent. The exception path, reportAdsExceptionCatch, calls logEvent directly with Integer.toString(error) as the name and a null Bundle. Its own comment admits that these events carry no level, balance or placement data.

That gap is the problem. A spike in event "5" tells us that some native interstitial failed. It does not tell us at what level, for which players, or whether the failure was a timeout or a null pointer. The code names are internal constants, so anyone reading the dashboard has to know that 4 means native banner. The callers we know of pass only the constant, for example ADS_EXCEPTION_NATIVE_INTERSTITIAL and ADS_EXCEPTION_NATIVE_SESSION_START from the native ad activity. They have the caught exception in hand but no way to pass it along.

I will not rename the events. The constant comment says the number itself is the event name, and dashboards and funnels built on "0" through "7" probably depend on that. Renaming would quietly split history. So the event name stays Integer.toString(error), and everything new goes into parameters. Adding parameters to an existing event is compatible for any consumer.

The cleanest fix reuses what sendFireBaseEvent already does. I will pull its Bundle construction into a private builder that takes a placement name. The builder reads current level, max level and coin balance from NativeCodeBridge in the same order as now and stores the same four keys, including the existing "Placment" spelling. sendFireBaseEvent then calls the builder inside its Runnable, so placement events stay byte-for-byte identical. The capacity hint moves from 5 to 6, because exception reports may add two keys on top of the four. The comment about the hint changes to match.

For the exception path I considered reading the NativeCodeBridge values directly on the caller's thread, since reportAdsExceptionCatch never hopped threads. The placement path deliberately does those reads on the UI thread, though, and the bridge probably expects that. Mirroring it is the safer choice. So the new two-argument reportAdsExceptionCatch(int, Throwable) posts a Runnable via AdsModule._activity.runOnUiThread. It builds the context Bundle with a readable area name and logs under the numeric name. The old one-argument form delegates with a null cause, so every existing call still compiles and still produces an event with the same name.

The readable area comes from a small switch over the eight constants, giving names like interstitial_main, native_banner and rewarded_video. Anything outside the known range falls back to "unknown_" plus the number, so a stray code never crashes the report and is still identifiable. When a cause is given, s_exception gets the exception's simple class name. s_message gets its message, cut to at most 100 characters. Firebase caps string parameter values at that length, so the cap is a named constant and is enforced in a helper. When getMessage() returns null, s_message is simply left out rather than filled with a placeholder.

Here are two concrete cases. Today, reportAdsExceptionCatch(ADS_EXCEPTION_BANNER) logs event "3" with a null Bundle, synchronously on the calling thread. Afterwards it logs event "3" on the UI thread with i_level, i_max_level and i_balance from the bridge and Placment set to "banner", and no exception keys. Now take a call with ADS_EXCEPTION_REWARDED_VIDEO and a new IllegalStateException("not ready"). It logs event "7" with the same three integers, Placment "rewarded_video", s_exception "IllegalStateException" and s_message "not ready". A message of 250 characters arrives as its first 100.

Two behavioural differences follow for existing callers, and I accept both. First, the exception event is now logged a little later, from the UI thread's queue, rather than at the moment of the call. Second, a failure inside logEvent or the bridge reads is now swallowed by the same empty catch the placement path uses, instead of propagating to the caller. A crash inside an analytics report for an ad failure would be worse than a lost event, so matching the existing placement behaviour is right. I will also add a _FRBS_ log line for exception events, so the debug trace shows them next to the FireEvent and Bundle-ing lines.

The header comment of the class currently says that reportAdsExceptionCatch logs an event named after a bare integer code. The constant comment explains only the numeric name. Both need updating so they describe the numeric name plus the new parameters. The comment in the old one-argument method about the null Bundle goes away, because it is no longer true. The comment above runOnUiThread in sendFireBaseEvent stays accurate as written.

Nothing outside this class has to change. Callers can move to the two-argument form at their own pace. The native ad activity is the obvious first candidate, since it catches exceptions around its session-start and interstitial paths. That is follow-up work, not part of this change.

Tests should pin down several things. Placement events still carry exactly the four keys with unchanged names. Exception events keep the numeric name. Each constant maps to its area string, and an out-of-range code maps to the unknown fallback. A null cause adds no exception keys, and a cause with a null message adds s_exception but not s_message. A long message is truncated to exactly the cap, and a message at or under the cap passes through unchanged.

@@ -3,7 +3,8 @@
  * Native and regular ad reports turn a placement and an ad event into a placement name and an
  * event name. sendFireBaseEvent then posts a UI-thread task that adds the player's level, max
  * level and coin balance from NativeCodeBridge before logging the event. reportAdsExceptionCatch
- * instead logs an event named after a bare integer code.
+ * still logs an event named after a bare integer code, but now carries the same player context,
+ * the ad area the code stands for and, when given, the class and message of the caught exception.
  */
 package com.nortarix.monetization.ads;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes for reportAdsExceptionCatch; the number itself becomes the event name, so
-     * ADS_EXCEPTION_BANNER logs an event named "3".
+     * ADS_EXCEPTION_BANNER logs an event named "3". The number stays the event name so existing
+     * reports keep lining up; a readable ad area goes into the "Placment" parameter instead.
      */
     public static final int ADS_EXCEPTION_INTERSTITIAL_MAIN = 0;
     public static final int ADS_EXCEPTION_INTERSTITIAL_INACTIVE = 1;
@@ -32,14 +34,55 @@
     public static final int ADS_EXCEPTION_NATIVE_SESSION_START = 6 ;
     public static final int ADS_EXCEPTION_REWARDED_VIDEO = 7 ;
 
+    /** Firebase keeps string parameter values only up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 
 
 
 
     public static void reportAdsExceptionCatch(int error){
-        // A null Bundle is passed, so unlike placement events these carry no level, balance or
-        // placement data.
-        FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(Integer.toString(error), (Bundle)null);
+        reportAdsExceptionCatch(error, null);
+    }
+
+    public static void reportAdsExceptionCatch(final int error, final Throwable cause){
+        Logger.logmsg("_FRBS_","ExceptionEvent: (" + error + "," + cause + ")" );
+        // Like placement events, the context is read and logged later on the UI thread.
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Bundle bundle = buildPlayerContextBundle(getExceptionPlacementName(error));
+                    if (cause != null) {
+                        bundle.putString("s_exception", cause.getClass().getSimpleName());
+                        String message = cause.getMessage();
+                        if (message != null) {
+                            bundle.putString("s_message", trimParamValue(message));
+                        }
+                    }
+                    FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(Integer.toString(error), bundle);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private static String getExceptionPlacementName(int error) {
+        switch (error) {
+            case ADS_EXCEPTION_INTERSTITIAL_MAIN: return "interstitial_main";
+            case ADS_EXCEPTION_INTERSTITIAL_INACTIVE: return "interstitial_inactive";
+            case ADS_EXCEPTION_INTERSTITIAL_MORE_GAMES: return "interstitial_more_games";
+            case ADS_EXCEPTION_BANNER: return "banner";
+            case ADS_EXCEPTION_NATIVE_BANNER: return "native_banner";
+            case ADS_EXCEPTION_NATIVE_INTERSTITIAL: return "native_interstitial";
+            case ADS_EXCEPTION_NATIVE_SESSION_START: return "native_session_start";
+            case ADS_EXCEPTION_REWARDED_VIDEO: return "rewarded_video";
+            default: return "unknown_" + error;
+        }
+    }
+
+    private static String trimParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
 
     }
 
@@ -72,15 +115,7 @@
         AdsModule._activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // The capacity of 5 is only a sizing hint; four keys are stored.
-                    Bundle bundle = new Bundle(5);
-                    int currentLevel = NativeCodeBridge.getCurrentLevel();
-                    int maxLevel = NativeCodeBridge.getMaxLevel();
-                    int coinsBalance = NativeCodeBridge.getCoinsBalance();
-                    bundle.putInt("i_max_level", maxLevel);
-                    bundle.putInt("i_level", currentLevel);
-                    bundle.putInt("i_balance", coinsBalance);
-                    bundle.putString("Placment",placementName);
+                    Bundle bundle = buildPlayerContextBundle(placementName);
                     Logger.logmsg("_FRBS_","Logging" );
                     FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventName, bundle);
                 } catch (Exception e) {
@@ -90,6 +125,20 @@
         });
     }
 
+    private static Bundle buildPlayerContextBundle(String placementName) {
+        // The capacity of 6 is only a sizing hint; four keys are always stored and exception
+        // reports may add two more.
+        Bundle bundle = new Bundle(6);
+        int currentLevel = NativeCodeBridge.getCurrentLevel();
+        int maxLevel = NativeCodeBridge.getMaxLevel();
+        int coinsBalance = NativeCodeBridge.getCoinsBalance();
+        bundle.putInt("i_max_level", maxLevel);
+        bundle.putInt("i_level", currentLevel);
+        bundle.putInt("i_balance", coinsBalance);
+        bundle.putString("Placment",placementName);
+        return bundle;
+    }
+
 
 
 
